The chip rows in the cluster tags always start at the left edge, so a short last row, or a single short row, leaves a ragged block of empty space on the right. Some screens that show these tags want the chips centred under a title instead. Please add an opt-in way to centre each row horizontally, off by default so current screens look exactly as they do now. Wrapping should stay as it is, with the same row breaks, heights and spacing. Only the horizontal position of each finished row should change.

Today measureContent walks the visible PropertyChipView children that pass ChildTagFilter. It measures each one at a height of dpToPx(24) and places it with ViewUtilsKt.setOrigin. A chip stays on the current row only when its measured width plus the running x is strictly below width. Otherwise y grows by dpToPx(30) and the chip starts at x 0. After each chip, x becomes its right edge plus dpToPx(6), and bottom tracks its bottom edge, which becomes the measured height. Every row is therefore left aligned, and the layout has no way to do anything else.

What I want is a boolean option, false by default, that shifts each completed row right by half of the space left after its last chip. Because the shift comes after the row is complete, it changes no wrapping decision. The strict "< width" test keeps using the unshifted x, so row breaks, the y values and the measured height come out the same whether or not centring is on. That keeps the change low risk. With the option off, the loop places every chip exactly where it does now.

The structural problem is that a row's width is only known once the next chip fails to fit, or once the sequence ends. So I collect the chips of the current row in a small ArrayList. When the else branch decides to wrap, and once more after the loop, I hand the row to a private helper, centerRow, which applies the shift and clears the list. The chip that caused the wrap is added to the list only after the finished row has been handled, so it becomes the first member of the new row. That means one more import, java.util.ArrayList, next to the existing java.util imports.

The helper computes the shift as (width - right edge of the last chip in the row) / 2 using integer division. It moves each chip with setOrigin(chip, chip.getLeft() + shift, chip.getTop()). The running x is read from getRight() right after setOrigin, so setOrigin probably lays the view out at the given origin with its measured size, and getLeft and getTop should then return what was just set. I still need to check that setOrigin does not also apply margins or translation, because that would make re-reading getLeft slightly off.

I considered centring each chip as it is placed, by computing an offset from the chips placed so far. That cannot work, because the final row width depends on chips that have not been seen yet. I also considered a second full pass over the filtered sequence after the loop, grouping chips by getTop(). That works too, but it walks the filter and cast pipeline twice and leans on top edges to find rows. Buffering one row at a time is simpler and uses information the loop already has.

Edge cases matter here. The comment in the else branch already notes that a chip at least as wide as the layout wraps even when it is the first chip. In that case the row being finished is empty, so the helper must do nothing but clear it. I guard on !row.isEmpty(). A row whose last chip ends at or past width gives a shift of zero or less, and I skip it instead of moving chips left past the edge. That is why the helper only acts when shift > 0. With no visible chips, the list stays empty, the trailing call does nothing, bottom stays 0 and the measured height stays 0, so the existing comment about that still holds.

Now an example with the width and chips the loop comment already uses: width 300 px, chips 100, 120 and 90 px, gap g = dpToPx(6). Under the present lines, chip 1 sits at x 0 to 100 and chip 2 at 100+g to 220+g. Chip 3 would end at 310+2g, so it drops dpToPx(30) and sits at x 0 to 90. With centring on, the same positions are computed first. When chip 3 forces the wrap, the first row ends at 220+g, so it shifts by (80-g)/2. At a density where g is 6 that is 37 px, so chip 1 moves to 37 to 137 and chip 2 to 143 to 263. After the loop, the second row ends at 90, so chip 3 shifts by 105 and sits at 105 to 195. The heights and the measured height are unchanged.

A second example is a single chip 320 px wide in a 300 px layout. Today it fails the fit test, drops one row and sits at x 0. With centring on, the wrap call sees an empty row and does nothing. The trailing call computes (300 - 320) / 2 = -10 and leaves the chip at x 0. The output is identical to the left-aligned case, which is what I want.

The option needs a getter and a setter. The setter compares against the current value and calls requestLayout only on a real change, so toggling it repeatedly from a bind call costs nothing. Since children are placed during measureContent, a new measure pass is what moves them. The field defaults to false, and the constructors and setProperties stay as they are. The caller in the cluster list adapter only calls setProperties, so it keeps getting left-aligned rows unless it opts in.

Comments need updating where they become incomplete. The header comment gains a sentence about the centring option. The comment above the loop explains that the example positions are the unshifted ones and that a finished row may then be shifted. The comment on measureContent itself says rows are optionally centred. The else-branch comment about a wide first chip stays true as written.

A test should pin several things. With the option off, positions must match the left-aligned layout exactly. With it on, the 300 px example must give the shifts above for a known density. A single chip wider than the layout must stay at x 0. Measured heights must be equal with the option on and off. It should also check that toggling the option to its current value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out CarProperty values as PropertyChipView children in wrapping rows. setProperties reuses,
  * hides or appends chips, so the child list never shrinks. measureContent places only the chips
- * that ChildTagFilter passes, so hidden chips leave no gap.
+ * that ChildTagFilter passes, so hidden chips leave no gap. With setCenterRows(true) each finished
+ * row is shifted so that it sits in the middle of the layout instead of starting at the left edge.
  */
 package com.yandex.mobile.drive.state.noorder.view;
 
@@ -22,10 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClusterTags extends NestedScrollLayout {
+    // When true, measureContent centres each row of chips horizontally. False keeps rows left
+    // aligned.
+    private boolean centerRows;
+
     /**
      * Bit 2 of mask replaces attributeSet with null, and the one-argument constructor passes mask
      * 2.
@@ -37,6 +43,18 @@
     @Override
     public boolean getCanBeEmpty() {
         return true;
+    }
+
+    public final boolean getCenterRows() {
+        return centerRows;
+    }
+
+    // Chips are placed while measuring, so a change only needs a new layout pass.
+    public final void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     public ClusterTags(Context context) {
@@ -51,15 +69,19 @@
         }
     }
 
-    // Places the visible chips left to right, wrapping to a new row when a chip does not fit.
+    // Places the visible chips left to right, wrapping to a new row when a chip does not fit, and
+    // centres each finished row when centerRows is set.
     @Override
     public void measureContent(int width, int height) {
         int x = 0;
         int y = 0;
         int bottom = 0;
+        List<PropertyChipView> row = new ArrayList<>();
         // A chip stays on the current row only when its width plus x is strictly below width.
         // Example with width 300 px, chips 100, 120 and 90 px wide and gap g = dpToPx(6): chip 2
         // starts at 100+g. Chip 3 would end at 310+2g, so it drops dpToPx(30) and starts at x 0.
+        // These are the unshifted positions; with centerRows the first row then moves right by
+        // (80-g)/2 and the second by 105, and the row breaks stay the same.
         for (Iterator iterator = SequencesKt.filterIsInstance(SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(f.a(this)), ChildTagFilter.INSTANCE), PropertyChipView.class).iterator(); iterator.hasNext();) {
             PropertyChipView propertyChipView = (PropertyChipView) iterator.next();
             propertyChipView.measure(ViewUtilsKt.unspecifiedSpec, ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(24)));
@@ -68,14 +90,31 @@
             } else {
                 // Only y grows here, so a chip at least as wide as the layout moves down a row
                 // even when it is the first chip.
+                centerRow(row, width);
                 y += (int) Dimens.dpToPx(30);
                 ViewUtilsKt.setOrigin(propertyChipView, 0, y);
             }
+            row.add(propertyChipView);
             x = propertyChipView.getRight() + (int) Dimens.dpToPx(6);
             bottom = propertyChipView.getBottom();
         }
+        centerRow(row, width);
         // With no visible chips, bottom stays 0 and the measured height is 0.
         setMeasuredDimension(width, bottom);
+    }
+
+    // Moves the chips of one finished row right by half of the space left after its last chip,
+    // then clears the row. An empty row, or one that already reaches width, is not moved.
+    private void centerRow(List<PropertyChipView> row, int width) {
+        if (centerRows && !row.isEmpty()) {
+            int shift = (width - row.get(row.size() - 1).getRight()) / 2;
+            if (shift > 0) {
+                for (PropertyChipView chip : row) {
+                    ViewUtilsKt.setOrigin(chip, chip.getLeft() + shift, chip.getTop());
+                }
+            }
+        }
+        row.clear();
     }
 
     public final void setProperties(List<CarProperty> list) {
